asAvatar builds the fallback avatar letter badly for some nicknames. A name that starts with an emoji yields a broken half character, an accented letter made of two chars loses its accent, and a name with leading spaces or invisible formatting characters yields an avatar with no visible letter. The fallback should show the first visible character of the name, whole. A name with nothing visible in it should get the default avatar icon, as an empty name does. Ordinary names must keep their letter, and every lettered avatar must keep its colour.

asAvatar treats the first Char of the name as its first character. It tests defaultAvatarName with isNullOrEmpty, and for anything else it takes subSequence(0, 1) as side, which becomes the letter on the fallback avatar. A Kotlin Char is one UTF-16 code unit, though, so this is only right when the name opens with a visible character that fits in a single unit. Activities pass a nickname straight into asAvatar, and nicknames are free text in which emoji and stray spaces are quite likely.

Two separate weaknesses follow. The first is cutting: an emoji outside the basic plane takes two chars, so side holds only a high surrogate, which is not a character and probably renders as a missing-glyph box. An "e" followed by a combining acute accent is cut in the same way and loses its accent. The second is emptiness: isNullOrEmpty is false for "   ", so a blank name takes the letter branch and side becomes a space, which leaves a coloured avatar with nothing on it.

Taking the first code point instead of the first char would mend the plain emoji, but it would still drop combining accents and split emoji built from several code points, such as one with a skin tone. Trimming the name would remove ordinary whitespace, but not a zero-width space or a direction mark, because those are format characters. I therefore prefer to walk the name by user-perceived characters with java.text.BreakIterator, and to return the first one that contains at least one char that is not whitespace, a control character or a format character. It is in the Java standard library, so it costs one import and no new dependency.

The result of that walk can also decide the branch. If it finds no visible character, the lookup returns null and asAvatar uses R.drawable.icon_avatar_default, exactly where null and empty names already go. Passing defaultAvatarName.orEmpty() keeps null on the same path, since an iterator over an empty string reports DONE at once. One condition then covers null, empty, blank and invisible-only names, and no second check can drift away from it.

The colour needs care. It is picked by abs(defaultAvatarName.hashCode()) % 4, from the full name, and I leave that input alone. Hashing a cleaned name would be tempting, because " Amy" and "Amy" would then share a colour, but it could recolour avatars that people already know. In the letter branch the name is never null, because a null name has no visible character, so hashCode gives the same value as it does today.

Take "😀Amy" as an example. Under the present lines side is the single char U+D83D, half of the emoji; under the new lines it is the complete "😀". For " Amy" the present side is " ", while the new side is "A", and the colour is the same in both cases because the hash still covers the leading space. "Amy" gives "A" before and after. A name of three spaces gives a blank letter today and the default icon afterwards.

Some limits remain. Emoji joined by zero-width joiners depend on the segmentation rules of the platform's BreakIterator, so an older Android version may return only the first member of a family emoji. That is still a whole emoji and better than half of one. A format character inside a visible cluster is kept, because the check asks whether any char is visible rather than filtering chars out. The drawable now receives a string that may be longer than one char, so it still has to be checked that it draws and centres the full text.

Tests should pin down the letter for "Amy", "😀Amy", " Amy", a name opening with U+200B, and an "e" with a combining accent, and should expect the default icon for null, "", "   " and a name made only of U+200B. One case should assert that the colour for " Amy" still comes from the hash of the untrimmed name. Joined emoji belong in a test on a device, since a desktop JVM may segment them differently. The comment on asAvatar should state the new rule as well, so that callers know what a blank nickname produces.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.selmetia.selmetia.R
+import java.text.BreakIterator
 import kotlin.math.abs
 
 /**
@@ -54,17 +55,21 @@
 
     /**
      * 使用头像请求配置
+     *
+     * The fallback avatar shows the first visible character of the name, kept whole when it takes
+     * several chars (an emoji, a letter with a combining accent). A name with nothing visible in
+     * it gets the default avatar icon, like a null or empty one.
      */
     fun asAvatar(defaultAvatarName: String?) {
         // Circle crop plus the shared avatar placeholder replace the default placeholder from the
         // module's default options.
         request = request.transform(CircleCrop())
             .placeholder(SelmeTiaGlideModule.AVATAR_PLACEHOLDER)
-        if (defaultAvatarName.isNullOrEmpty()) {
+        // The first visible character of the name becomes the letter drawn on the fallback avatar.
+        val side = firstVisibleCharacter(defaultAvatarName.orEmpty())
+        if (side == null) {
             error(R.drawable.icon_avatar_default)
         } else {
-            // The first character of the name becomes the letter drawn on the fallback avatar.
-            val side = defaultAvatarName.subSequence(0, 1).toString()
             // The name's hash picks one of the first four avatar colors, so the same name gets the
             // same color each time.
             val avatarColor = TextAvatarDrawable.AVATAR_COLORS[abs(defaultAvatarName.hashCode()) % 4]
@@ -237,6 +242,33 @@
          */
         val EMPTY_CALLBACK =
             Runnable { }
+
+        /**
+         * Finds the first character of the name that leaves something to see, as a reader would
+         * count characters, so surrogate pairs and combining marks are never split. Returns null
+         * when the name is empty or holds only invisible characters.
+         */
+        private fun firstVisibleCharacter(name: String): String? {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                val character = name.substring(start, end)
+                if (character.any { !isInvisible(it) }) {
+                    return character
+                }
+                start = end
+                end = boundaries.next()
+            }
+            return null
+        }
+
+        /**
+         * Whitespace, control characters and format characters such as a zero-width space.
+         */
+        private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
     }
 
     /**
